When no device is current, the "current device" list on the connect screen still shows one row. That row has no name and no state, yet it can be swiped and its disconnect action can be tapped. If the manager later gains a current device before the list is rebuilt, tapping that blank row's disconnect action dereferences a missing device and crashes. The same happens if a null entry reaches the list through setData.

The list should contain only real devices and be empty when there is nothing to show. Disconnecting a row should never fail because its device is missing.

The adapter backs the list of the currently connected device on the connect screen. The activity creates it with DeviceManager's current device, and that value is null whenever no device is current. The constructor adds the argument unconditionally, and its own comment says so: a null device still produces one row, and getView leaves that row's texts unset. getCount therefore reports 1 when there is no device. setData has a similar gap. It filters out a null or empty list, but addAll copies any null entries that sit inside a non-empty list.

A row without a device causes two problems. The first is visible. getView skips its binding block when the device is null, so a freshly inflated row shows whatever the layout defaults are, and a recycled row keeps the name and "connected"/"unconnected" text of whatever it showed before. The user sees a phantom current device that can be swiped open.

The second problem is a crash path in the disconnect listener. It checks that the manager's current device is not null, but then calls getAddress on the result of getItem(position) without checking that result. While the manager has no device, the outer check stops the click harmlessly. Once the manager does have a device but the list still holds the null it was built with, for example after a connection comes up and before the screen reloads its lists, the tap throws a NullPointerException. The listener also reads getItem(position) at click time. If setData has just shrunk the list and the row has not been rebound yet, that position may be out of range.

I want to fix this where the data enters, rather than teach getView to draw an empty placeholder. A placeholder row would still be swipeable and would still need special cases in the click handler. An empty list needs none. The constructor therefore adds the device only when it is non-null. setData walks the incoming list and keeps only non-null entries. A null or empty list still leaves the data cleared, and notifyDataSetChanged is still called in every case, so the activity sees the same refresh behaviour.

I also considered clearing the row texts in getView when the device is null. With no nulls ever stored, that branch can no longer be reached, so I leave the existing device != null check alone rather than add dead code.

The click handler still gets a small hardening so it cannot fail even if the list changes under it. It takes the row's device only when position is below getCount(), and otherwise treats it as absent. It reads the manager's current device once into a local instead of calling getCurrentDevice() twice. It acts only when both devices exist and their addresses match. The behaviour for a real match stays the same: the swipe list is turned back to normal first, then SPPService is stopped and the activity's freshDeviceList is called. For any other row the tap still only collapses the swipe, as before.

Callers are unaffected in what they rely on. The activity builds the adapter with the manager's current device and calls getItem(position) on it, probably from an item click handler. An empty list has no positions to click, so that call is only reached for real devices and still returns the same BluetoothDevice objects. One difference is noticeable: with no current device, getCount is 0 instead of 1, so the current-device list renders empty instead of with a blank row. That is the intended outcome.

Two examples. First, the adapter is constructed with null. Today getCount() is 1, getItem(0) is null, and the row is blank or stale. Afterwards getCount() is 0 and nothing is drawn. Second, setData is called with a list holding device A and null. Today getCount() is 2, and the second row can crash the disconnect tap if A is also the manager's current device. Afterwards getCount() is 1 and only A's row exists. Tapping its disconnect action while A is current and connected stops the service and refreshes the activity, exactly as before.

Several comments now describe behaviour that changes and have to be corrected. The file header says the list starts with only the device passed in, which needs to mention the empty case. The constructor doc says a null device still yields a row. The setData doc should say that null entries are skipped. The comment above the disconnect logic should say that a row whose device is gone does nothing beyond collapsing the swipe.

A test should pin down four things. Constructing with null gives a count of 0. Constructing with a device gives a count of 1 and returns that device from getItem(0). setData with null, with an empty list, and with a list containing nulls yields counts of 0, 0 and the number of non-null devices, and each of those calls notifies observers. Finally, clicking disconnect on a row whose position is beyond the current count does not throw.

@@ -1,6 +1,7 @@
 /*
  * Uses the same row layout and binding rules as the discovered-device list, but the list starts
- * with only the device passed in. When the disconnect action is used on the row for the current
+ * with only the device passed in, or empty when there is no device. Null devices never become rows.
+ * When the disconnect action is used on the row for the current
  * device, SPPService is stopped and ConnectActivity is asked to reload its device lists. The
  * activity must be a ConnectActivity for that cast to work.
  */
@@ -43,22 +44,29 @@
     private List<BluetoothDevice> currentDevice = new ArrayList<BluetoothDevice>();
 
     /**
-     * The device is added as given. If it is null, the list still has one row, and getView leaves
-     * that row's texts unset.
+     * The device is added only when it is not null. With no device the list is empty, so no blank
+     * row is shown and nothing can be swiped or disconnected.
      */
     public ReBluCurrentAdapter(Activity act, BluetoothDevice device) {
-        currentDevice.add(device);
+        if (device != null) {
+            currentDevice.add(device);
+        }
         activity = act;
         inflater = LayoutInflater.from(act);
     }
 
     /**
-     * For a null or empty list, the data is cleared; the change is notified either way.
+     * For a null or empty list, the data is cleared; null entries in the list are skipped. The
+     * change is notified either way.
      */
     public void setData(List<BluetoothDevice> devices) {
         currentDevice.clear();
-        if (devices != null && devices.size() > 0) {
-            currentDevice.addAll(devices);
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                if (device != null) {
+                    currentDevice.add(device);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -125,13 +133,15 @@
                 ((SwipeListView) activity.findViewById(R.id.currentSwipeDevice)).turnToNormal();
 
                 // The swiped list is reset first. Stopping the service and refreshing the activity
-                // happen only for the current device. This adapter does not call
+                // happen only for the current device. A row whose position is no longer in the
+                // list does nothing beyond that. This adapter does not call
                 // notifyDataSetChanged itself, so updated rows come from the activity's refresh.
-                if (DeviceManager.getInstance().getCurrentDevice() != null) {
-                    if (((BluetoothDevice) getItem(position)).getAddress().equals(DeviceManager.getInstance().getCurrentDevice().getAddress())) {
-                        SPPService.getInstance().stop();
-                        ((ConnectActivity) activity).freshDeviceList();
-                    }
+                BluetoothDevice rowDevice = position < getCount() ? (BluetoothDevice) getItem(position) : null;
+                BluetoothDevice current = DeviceManager.getInstance().getCurrentDevice();
+                if (rowDevice != null && current != null
+                        && rowDevice.getAddress().equals(current.getAddress())) {
+                    SPPService.getInstance().stop();
+                    ((ConnectActivity) activity).freshDeviceList();
                 }
             }
         });
